Reopening earlier search results with the left button leaves the bar showing whatever text and mode it has at that moment, so a list found for one query can appear under another query or under coordinate input. Loading more rows has the same fault: the map receives the bar's current text as the query. Reopened results should bring back the query that found them and the text search mode, with the keyboard hidden. Further rows should reach the map under that same query. With suggestions open and a blank bar, the left button should return to existing results.

The state holds `results` as a bare list of groups, with no record of the query that produced it. The only text available later is `uiData.text`, which is the current content of the bar. These two agree just after a search, but nothing in the state ties them together, and everything that uses the results afterwards has to assume that they still match.

The left button shows this most clearly. In the closed and presented view types, a non-empty `state.results` leads straight to `applyViewType` with the results type. The text and the mode are left alone. Only the branch for `default_` fills the results, yet the list can be reopened while the bar is in a coordinate mode, because a coordinate search does not touch the list in that branch.

Take a search for "cafe" that finds two groups, followed by the bar being switched to a coordinate mode with "52.1 21.0" typed, and then folded to the presented type. Today the left button shows the two groups under "52.1 21.0" in coordinate mode. With the query remembered, the same tap sets the mode to `default_`, puts "cafe" into the bar and then shows the two groups. The typed coordinates leave the bar, which is the price of showing a list together with its own query.

Paging has a quieter form of the same fault. The `nextPage` completion passes `uiData.text` to `showOnMap`. If the user asks for more rows of "cafe" and the bar reads "park" when the page arrives, the map gets the "cafe" rows with the query "park". Reading the remembered query there gives "cafe". I read it inside the completion and not before the call, because `state.results` is also read there, so the list and its query always come from the same moment.

The third case is the suggestions view with a blank bar. The button currently calls `search(uiData.text)` regardless, and a blank string is not a useful query; `search` probably ignores it. A user who opens the suggestions from the results and clears the text therefore has no direct way back through this button. I send that case to the existing results when there are any. Non-blank text in the suggestions still goes to `search`, and blank text without results also takes the same call as before.

I want the query and the groups written together, so the state gets one method, `keepResults`, that sets both, and `resultsQuery` has a private setter. `results` itself stays a public variable, since other code may assign it. I know that a test reaches the state through `getState()` to call `setOutput`, and that call is unaffected. Anyone who assigned `results` directly would leave the old query in place, so whether such code exists still has to be checked.

The search writes the pair twice: once with an empty list when the results view opens, and once when the groups arrive. Both writes use `text`, the same value that goes to `interactor.search` and `showOnMap`. Writing the query again in the completion matters if two searches ever overlap, because the stored query then still describes the groups stored beside it. While the list is empty there is nothing to reopen, so the left button behaves as it does today during that time. Closing the bar resets the pair to a blank query and an empty list.

I considered clearing the results as soon as the text or mode changes. That would also prevent a mismatch, but it would throw away the list that the left button is meant to reopen. Running the remembered query again would be another way, but it would repeat work and lose further pages already read into the groups. Storing a mode beside the query is unnecessary, because only the `default_` branch fills the list, so reopening can set that mode directly.

Reopening applies the mode first and then the text, which is the order the close handler uses, because `searchViewApplyText` takes the mode as well. It also hides the keyboard, since a return from the suggestions probably happens while the user is still typing. The view calls go through `view?.get()?.`, so without a view they are skipped and `applyViewType` still records the type, as the present branch does. The query lives in the state next to the results, so it lasts as long as they do.

A test should search for "cafe", change the text and mode, fold the bar and press the left button, then check that the view receives `default_`, "cafe" and the results type. A second test should change the text before the `nextPage` completion runs and check the query sent to the map. A third should cover blank text in the suggestions, with results and without. After closing, `resultsQuery` should be empty and the left button should lead to the suggestions.

@@ -36,6 +36,19 @@
         val uiData = Search.UIData()
         var results: List<SearchGroup> = emptyList()
         /**
+         * The query that found the results. The text in uiData follows the bar and may already be
+         * another one. Empty while there are no results to speak of.
+         */
+        var resultsQuery: String = ""
+            private set
+
+        /** Stores the results together with their query, so that the two always match. */
+        fun keepResults(query: String, groups: List<SearchGroup>) {
+            resultsQuery = query
+            results = groups
+        }
+
+        /**
          * Held weakly, so output turns null once the referent is gone, and every call on it goes
          * through ?. and is then skipped.
          */
@@ -119,7 +132,7 @@
         // The running search is cancelled before the results are cleared below.
         interactor?.cancelSearch()
         uiData.clear()
-        state.results = emptyList()
+        state.keepResults("", emptyList())
         view.searchViewApplyMode(uiData.mode)
         view.searchViewApplyText(uiData.text, uiData.mode)
         view.searchViewShowResults(state.results)
@@ -129,14 +142,20 @@
     }
 
     override fun searchViewLeftButtonDidTap() {
-        // In suggestions, the left button searches the current text. When closed or presented, it
-        // reopens earlier results if there are any, and otherwise shows the suggestions.
+        // In suggestions, the left button searches the current text, or goes back to earlier
+        // results when the text is blank. When closed or presented, it reopens earlier results if
+        // there are any, and otherwise shows the suggestions.
         when (uiData.viewType) {
             // In the results the left button is the way back to the query.
             Search.UIData.ViewType.results -> showSuggestions()
-            Search.UIData.ViewType.suggestions -> search(uiData.text)
+            Search.UIData.ViewType.suggestions ->
+                if (uiData.text.isBlank() && state.results.isNotEmpty()) {
+                    reopenResults()
+                } else {
+                    search(uiData.text)
+                }
             Search.UIData.ViewType.closed, Search.UIData.ViewType.presented ->
-                if (state.results.isEmpty()) showSuggestions() else applyViewType(Search.UIData.ViewType.results, true)
+                if (state.results.isEmpty()) showSuggestions() else reopenResults()
         }
     }
 
@@ -157,7 +176,8 @@
         // so far are sent to the map.
         interactor?.nextPage(group) {
             view?.get()?.searchViewShowResults(state.results)
-            showOnMap(uiData.text, state.results)
+            // The bar may hold another text by now, so the rows go out under their own query.
+            showOnMap(state.resultsQuery, state.results)
         }
     }
 
@@ -200,11 +220,11 @@
         if (mode == Search.UIData.SearchMode.default_) {
             // The results view opens at once with an empty list, and the completion fills it. A
             // null result, meaning there is no map, shows as empty.
-            state.results = emptyList()
+            state.keepResults(text, emptyList())
             view?.get()?.searchViewShowResults(state.results)
             applyViewType(Search.UIData.ViewType.results, true)
             interactor.search(text) { groups ->
-                state.results = groups ?: emptyList()
+                state.keepResults(text, groups ?: emptyList())
                 view?.get()?.searchViewShowResults(state.results)
                 showOnMap(text, state.results)
             }
@@ -221,6 +241,17 @@
         }
     }
 
+    /** Shows the earlier results again, with the bar set back to the query that found them. */
+    private fun reopenResults() {
+        // Only the default mode fills the results, so that is the mode they belong to.
+        uiData.mode = Search.UIData.SearchMode.default_
+        uiData.text = state.resultsQuery
+        view?.get()?.searchViewApplyMode(uiData.mode)
+        view?.get()?.searchViewApplyText(uiData.text, uiData.mode)
+        view?.get()?.searchViewSetKeyboardHidden(true)
+        applyViewType(Search.UIData.ViewType.results, true)
+    }
+
     private fun applyViewType(viewType: Search.UIData.ViewType, animated: Boolean) {
         uiData.viewType = viewType
         view?.get()?.searchViewApplyViewType(viewType, animated, null)
